Log upload can stop for the rest of the process after a single log has reached the server. If the uploaded file cannot be deleted when the LogToServer response arrives, the sender goes on waiting for a response that has already come, and no later log is sent. The same stall can follow when the response is handled before the sender has noted that it is waiting. A confirmed upload should always let sending continue. A log the server already has should not be uploaded again while its file is still first in line; its removal should be tried again first.

The sender allows one log in flight, and isWaitingResult is the gate: sendIfReady returns at once while it is true. The only place that opens the gate after a response is the branch that handles a LogToServer result, and it does so only when deleteLogFile returns true. The flag therefore carries two meanings: that a response is outstanding, and that the local file still has to go. Once the response is in, only the second can still be true, yet nothing ever tries the delete again.

Take two completed logs, a.log and b.log. Today a.log is queued and the flag becomes true. The response names a.log, deleteLogFile returns false, and the flag stays true. Every later sendIfReady stops at its guard, so b.log never leaves, even if a.log could be deleted a second later. The transfer manager keeps its sender in a static field, so the stall probably lasts until the process restarts. A file that has already vanished probably leads to the same end, if deleteLogFile reports false for a missing file, which still has to be checked.

There is a second way into the same stall. sendIfReady calls addToSendingBuffer first and sets isWaitingResult to true afterwards. If the response is handled between those two steps, the flag is cleared first and then set, with nothing outstanding to clear it again. A network round trip makes that unlikely, but the order is wrong whatever the odds, and it breaks the same promise that a confirmed upload frees the sender.

Simply clearing the flag whatever deleteLogFile returns would be too blunt. sendIfReady always takes the first completed log, so with a.log still on disk it would upload a.log again, and once more after each failed delete. Instead I keep the two meanings apart: the flag covers the response alone, and a new field, uploadedLogName, remembers a log that the server has but whose file is still there. In the example the response leaves the flag false and the field at a.log. The next sendIfReady sees a.log first in line, deletes it, asks for the first completed log again and queues b.log in the same call.

If that second delete also fails, sendIfReady returns with the name kept, and the next call tries again. b.log still waits behind a.log in that case, because the logger hands over only its first completed log here, but the wait ends as soon as the delete works. If the first completed log has another name, or there is none, I treat the remembered file as gone and forget it. Holding on to a stale name would be worse: if a later log ever got the same name, it would be deleted without being sent.

For the ordering, I build the request first, then set the flag, then queue. A failure while reading the file thus happens before the flag changes, and a failure while queuing puts it back to false in the catch block, so the next call still retries the same log as it does today. The stack trace is still printed in both cases.

The response may well be handled on another thread than the one that sends, so both fields become volatile. The response branch writes uploadedLogName before it clears the flag, so a sendIfReady that finds the gate open also finds the name. I prefer this to taking the sender's lock while handling a response: sendIfReady holds that lock while it calls into the transfer manager, and a lock taken in the opposite order there could deadlock.

Tests should pin down four cases with a logger whose delete can be made to fail. A failed delete followed by a working one should send b.log and never a.log twice. A delete that keeps failing should send nothing but be tried on each call. A remembered file that has disappeared should not hold up the next log. A response delivered from inside the queuing call should leave the sender free to send again.

@@ -2,7 +2,8 @@
  * Uploads finished log files one at a time. sendIfReady takes the first completed log from the
  * MRGSLogger, queues it with MRGSTransferManager and sets isWaitingResult. When a LogToServer
  * response arrives, onRequestSuccess deletes the named file and clears the flag, so the next call
- * can send the following log.
+ * can send the following log. If that delete fails, sendIfReady retries it before it sends
+ * anything else.
  */
 package games.my.mrgs.internal;
 
@@ -40,7 +41,10 @@
     }
 
     private final MRGSLogger logger;
-    private boolean isWaitingResult = false;
+    // Both fields may be written by the thread that handles the response.
+    private volatile boolean isWaitingResult = false;
+    // Log that the server already has but whose file could not be deleted yet, or null.
+    private volatile String uploadedLogName = null;
 
     public MRGSLogSender(MRGSLogger logger) {
         this.logger = logger;
@@ -48,14 +52,26 @@
 
     public synchronized void sendIfReady() {
         if (logger == null || isWaitingResult) return;
-        final File logFile = logger.getFirstCompletedLog();
+        File logFile = logger.getFirstCompletedLog();
+        if (uploadedLogName != null) {
+            // Finish the delete instead of uploading the same log again. If another log is first
+            // now, or none is left, the uploaded file is gone and its name can be forgotten.
+            if (logFile != null && uploadedLogName.equals(logFile.getName())) {
+                if (!logger.deleteLogFile(uploadedLogName)) return;
+                logFile = logger.getFirstCompletedLog();
+            }
+            uploadedLogName = null;
+        }
         if (logFile == null) return;
-        // If reading or queuing fails, the flag stays false, so the next call retries the same
+        // If reading or queuing fails, the flag ends up false, so the next call retries the same
         // first completed log.
         try {
-            MRGSTransferManager.addToSendingBuffer(MRGSLogRequest.createRequest(logFile.getName(),  MRGSFileManager.fileToString(logFile)));
+            final MRGSMap request = MRGSLogRequest.createRequest(logFile.getName(), MRGSFileManager.fileToString(logFile));
+            // Set before queuing, so a quick response cannot clear the flag too early.
             isWaitingResult = true;
+            MRGSTransferManager.addToSendingBuffer(request);
         } catch (Exception e) {
+            isWaitingResult = false;
             e.printStackTrace();
         }
     }
@@ -66,12 +82,13 @@
             if (mrgsMap != null && mrgsMap.valueForKey("action") != null && "LogToServer".equals(mrgsMap.valueForKey("action").toString())) {
                 Object value = request.getFromPath("SENDING_PARAMS", "log_name");
                 if (value instanceof String) {
-                    // The flag clears only when the delete succeeds; until then, sendIfReady sends
-                    // no further log.
-                    boolean done = logger.deleteLogFile(value.toString());
-                    if (done) {
-                        isWaitingResult = false;
+                    // The server has the log, so the wait is over even when the delete fails. The
+                    // name is set before the flag clears, so sendIfReady cannot miss it.
+                    final String logName = value.toString();
+                    if (!logger.deleteLogFile(logName)) {
+                        uploadedLogName = logName;
                     }
+                    isWaitingResult = false;
                 }
             }
         }
